When a role change arrives for the group, the subscriber reads the new type twice, by different rules. The id sets compare it with the enum constants, while the member rows depend on its position in the enum. If the enum ever gains or reorders a value, a new moderator could sit in the right set but be shown as an admin. Sets and rows should always agree on the role, whatever the enum's order. An event with no type should still fail, but before any id set has been touched. Everything else should behave as today.

The handler answers one question, what role this user now holds, in two places and in two ways. The branch that maintains adminIds and moderatorIds compares the event's type with GraphQLGroupAdminType.ADMIN and GraphQLGroupAdminType.MODERATOR. Further down, the value written onto the member rows comes from ordinal(), where 2 means MODERATOR, 3 means ADMIN and anything else means NONE. Nothing ties the two readings together.

They agree only while MODERATOR is declared third in the enum and ADMIN fourth. The enum lives in a graphql package and probably follows a schema, so a new value could be placed ahead of those two without anyone thinking of this class. The code would still compile, and the sets would still be right, so the mistake would show only in the rows.

Take user "42", present in the member list and currently in neither set, and an event of type MODERATOR. With MODERATOR at ordinal 2, the present code adds "42" to moderatorIds, removes it from adminIds and writes MODERATOR on the row. Now suppose one constant is inserted before MODERATOR, so that it moves to 3 and ADMIN to 4. The same event still puts "42" in moderatorIds, but the row is given ADMIN. An event of type ADMIN puts "42" in adminIds and writes NONE on the row.

The fix I want is a single decision taken once, at the top of the group check, and used for both purposes. A small private method, memberRoleFor, reduces the event's type to ADMIN, MODERATOR or NONE by matching the constants themselves. In the example above the rows then receive MODERATOR and ADMIN respectively, with or without the inserted constant, because position no longer enters into it.

The narrower option is to replace the ordinal tests with constant comparisons and leave the rest alone. That cures the order dependence, but it keeps two separate mappings that have to be held in step by hand, and that duplication is what let them diverge in style to begin with. Passing the raw type straight to setAdminType is simpler still, but it would put values other than the three known roles on the rows, where today every other type becomes NONE. I want to keep that reduction.

With the role settled, the three-way branch over the sets collapses. Each set has one rule: the user belongs in it if the role is the one that set stands for, and does not otherwise. So updateIdSet takes a set, the user id and a boolean, and handleEvent calls it once for adminIds and once for moderatorIds. The two sets stay disjoint for this user because one role cannot equal both ADMIN and MODERATOR, and a type reduced to NONE makes both booleans false, which removes the user from both as the final else does now.

A null set is skipped today, and each of the six null checks exists for that. The helper keeps the rule in one place by returning early. There is one small difference in sequence: for MODERATOR, the present code adds to moderatorIds before removing from adminIds, while the new calls always handle adminIds first. The final contents are the same, and nothing in the handler reads the sets between the two steps.

The missing type deserves more thought. For a null type and user "42" in adminIds, the present code falls into the last branch, removes "42" from both sets, and only later hits ordinal() on null, provided "42" is not the signed-in user. The result is a NullPointerException with the sets already altered and the rows not. A switch on the enum also throws NullPointerException for null, but memberRoleFor runs before the sets are touched, so "42" stays in adminIds. I prefer this to quietly reading null as NONE, which would turn a malformed event into a demotion.

The signed-in user's own role must not go through the reduction. That block assigns the event's type to the fragment and to its controller, and its comment says the type is also stored under group_admin_type in string form. Storing the reduced role there could change what is kept for types outside the three. So newAdminType continues to come directly from the event, and I want a short comment there, since a reader who sees memberRole nearby may be tempted to use it.

The order of the remaining work also stays. The refresh call still comes after the sets and the own-role step and before the rows are rewritten, and the list still goes to setMembers at the end. Whether refreshing before the rows are updated is ideal is a separate question that depends on what refresh does, so I leave it alone. The group check also still comes first, so an event for another group is dropped before its type is looked at, even if that type is null.

Both helpers can be private and static, as neither needs the fragment itself. The constructor keeps its signature, so MemberListBaseFragment, which creates the subscriber with a GroupMemberListFragment and stores it in adminChangeSubscriber, is unaffected. One thing to confirm is that MODERATOR and ADMIN really are at ordinals 2 and 3 at present. If they are, rows get exactly what they get now; if not, the rows are already wrong and this corrects them.

Tests should send ADMIN, MODERATOR and NONE for a user who starts in the opposite set, and check both sets and the row's type together, since their agreement is the point. Another case should leave one set null and check that the other is still updated. A last one should send a null type, expect the NullPointerException and find both sets as they were. The inserted-constant case is hard to exercise directly against a real enum, but with no ordinal left in the handler there is nothing for it to break.

@@ -3,7 +3,7 @@
  * about this fragment's group, it moves the user between the fragment's admin and moderator id
  * sets and updates the fragment's own role if the signed-in user is the subject. It then refreshes
  * the fragment and rewrites the admin type of matching members before handing the list back
- * through setMembers.
+ * through setMembers. A single reading of the event's type decides both the sets and the rows.
  */
 package app.livingroom;
 
@@ -36,45 +36,21 @@
     @Override
     public final void handleEvent(Event busEvent) {
         AdminChangedEvent adminChangedEvent = (AdminChangedEvent) busEvent;
-        GraphQLGroupAdminType graphQLGroupAdminType;
         // Events for any other group are dropped with no change. The equals call needs a non-null
         // groupId.
         if (adminChangedEvent.groupId.equals(this.fragment.groupFeedId)) {
-            GraphQLGroupAdminType adminType = adminChangedEvent.adminType;
-            // The two sets stay disjoint for this user: ADMIN adds to adminIds and drops from
-            // moderatorIds, and MODERATOR does the reverse. A null set is skipped.
-            if (GraphQLGroupAdminType.ADMIN == adminType) {
-                Set adminIds = this.fragment.adminIds;
-                if (adminIds != null) {
-                    adminIds.add(adminChangedEvent.userId);
-                }
-                Set moderatorIds = this.fragment.moderatorIds;
-                if (moderatorIds != null) {
-                    moderatorIds.remove(adminChangedEvent.userId);
-                }
-            } else if (GraphQLGroupAdminType.MODERATOR == adminType) {
-                Set moderatorIds = this.fragment.moderatorIds;
-                if (moderatorIds != null) {
-                    moderatorIds.add(adminChangedEvent.userId);
-                }
-                Set adminIds = this.fragment.adminIds;
-                if (adminIds != null) {
-                    adminIds.remove(adminChangedEvent.userId);
-                }
-            } else {
-                // Any other type removes the user from both sets.
-                Set adminIds = this.fragment.adminIds;
-                if (adminIds != null) {
-                    adminIds.remove(adminChangedEvent.userId);
-                }
-                Set moderatorIds = this.fragment.moderatorIds;
-                if (moderatorIds != null) {
-                    moderatorIds.remove(adminChangedEvent.userId);
-                }
-            }
+            // Read before anything is changed, so an event without a type fails with the sets intact.
+            GraphQLGroupAdminType memberRole = memberRoleFor(adminChangedEvent.adminType);
+            // The two sets stay disjoint for this user, because one role cannot match both. NONE
+            // matches neither and removes the user from both sets.
+            updateIdSet(this.fragment.adminIds, adminChangedEvent.userId,
+                    memberRole == GraphQLGroupAdminType.ADMIN);
+            updateIdSet(this.fragment.moderatorIds, adminChangedEvent.userId,
+                    memberRole == GraphQLGroupAdminType.MODERATOR);
             // The signed-in user's own role changed.
             if (adminChangedEvent.userId.equals(((User) this.fragment.userProvider.get()).id)) {
                 GroupMemberListFragment groupMemberListFragment = this.fragment;
+                // The type is kept as the event carries it, not reduced to memberRole.
                 GraphQLGroupAdminType newAdminType = adminChangedEvent.adminType;
                 ((MemberListBaseFragment) groupMemberListFragment).adminType = newAdminType;
                 ((MemberListBaseFragment) groupMemberListFragment).controller.adminType = newAdminType;
@@ -87,16 +63,7 @@
                 }
             }
             GroupMemberListFragment.refresh(this.fragment);
-            // Maps the event type's ordinal for the member rows: ordinal 2 gives MODERATOR,
-            // ordinal 3 gives ADMIN, and any other ordinal gives NONE.
-            int ordinal = adminChangedEvent.adminType.ordinal();
-            if (ordinal == 2) {
-                graphQLGroupAdminType = GraphQLGroupAdminType.MODERATOR;
-            } else if (ordinal != 3) {
-                graphQLGroupAdminType = GraphQLGroupAdminType.NONE;
-            } else {
-                graphQLGroupAdminType = GraphQLGroupAdminType.ADMIN;
-            }
+            // The member rows take the same role that decided the id sets.
             GroupMemberListFragment groupMemberListFragment2 = this.fragment;
             String userId = adminChangedEvent.userId;
             ImmutableList members = ((MemberListBaseFragment) groupMemberListFragment2).members;
@@ -106,10 +73,36 @@
             while (it2.hasNext()) {
                 GroupMember member = (GroupMember) it2.next();
                 if (member.getId().equals(userId)) {
-                    member.setAdminType(graphQLGroupAdminType);
+                    member.setAdminType(memberRole);
                 }
             }
             groupMemberListFragment2.setMembers(members);
         }
     }
+
+    /**
+     * Reduces an event's type to ADMIN, MODERATOR, or NONE for every other type. It matches the
+     * constants themselves, so their order in the enum does not matter. A null type throws.
+     */
+    private static GraphQLGroupAdminType memberRoleFor(GraphQLGroupAdminType adminType) {
+        switch (adminType) {
+            case ADMIN:
+            case MODERATOR:
+                return adminType;
+            default:
+                return GraphQLGroupAdminType.NONE;
+        }
+    }
+
+    /** Adds the user to the set if holdsRole is true, else removes it. A null set is skipped. */
+    private static void updateIdSet(Set idSet, String userId, boolean holdsRole) {
+        if (idSet == null) {
+            return;
+        }
+        if (holdsRole) {
+            idSet.add(userId);
+        } else {
+            idSet.remove(userId);
+        }
+    }
 }
